Switching a shown container to window mode zeroes the root's padding, but the cutout fillers stay attached and visible. They then sit over the edge of the content and swallow its taps. Leaving full mode should uncover the content completely, and returning to full mode should bring the fillers back.

In full mode, `fillView` pads the root and adds one filler per nonzero inset directly to the decor view. Each filler is clickable, so taps on that strip are consumed. `setWindowAdaptation` only clears `full` and zeroes the padding, and its comment says outright that fillers are neither removed nor hidden. The non-full branch of `setFullPaddings` does the same: it zeroes padding and leaves the fillers in place. The orientation listener or `onStart` reaches that branch whenever `full` is false, for example after `setFull(false)`. In every such case the root now extends under strips that are still covered by visible, click-eating views.

Take a visible container in full mode with only a top safe inset of 80 at angle 0. It has top padding 80 and an 80-high `fillTop` that is VISIBLE. After `setWindowAdaptation` today, the padding is 0, but `fillTop` still covers the top 80 pixels of content and intercepts every click there. With the fix, `fillTop` is detached and nulled, so the full area is reachable.

I could just hide the fillers with `setFillViewVisibility(View.GONE)`. But `onStart` and `setFullAdaptation` later set filler visibility again, so hidden fillers could come back over unpadded content. Detaching them is simpler and matches how `fillView` already treats a stale filler. It also needs no new state. A small private helper removes all four from the decor view and nulls the fields. I call it from `setWindowAdaptation` and from the non-full branch of `setFullPaddings`. Below API 28 that branch also runs, but no fillers ever exist there, so the helper does nothing. The comment on `setWindowAdaptation` becomes false and has to be rewritten.

Going back to full mode needs no extra work. `setFullAdaptation` calls `setFullPaddings`, which rebuilds the fillers through `fillView`, and then matches their visibility to the root. The null checks already in `onStop`, `onDestroy` and `setRootBackgroundColor` cope with nulled fields. A test should show three things. After `setWindowAdaptation` on a showing container, no filler remains a child of the decor view. After `setFullAdaptation`, a visible filler of the inset size is back. A later `onStop` or `onStart` does not reintroduce fillers in window mode.

@@ -230,6 +230,7 @@
         }
     } else {
       mRootView.setPadding(0, 0, 0, 0);
+      removeFillViews();
     }
   }
   
@@ -257,7 +258,8 @@
   }
   
   /**
-   * Clears padding and the full flag. Existing fillers are neither removed nor hidden here.
+   * Clears padding and the full flag, and detaches any fillers so they no longer cover the
+   * unpadded root or swallow its taps.
    */
   public void setWindowAdaptation() {
     if (mRootView == null) {
@@ -266,6 +268,21 @@
   
     full = false;
     mRootView.setPadding(0, 0, 0, 0);
+    removeFillViews();
+  }
+  
+  /**
+   * Detaches every filler from the decor view and drops the references, so later visibility
+   * changes cannot bring them back. setFullPaddings in full mode creates them again.
+   */
+  private void removeFillViews() {
+    ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+    for (View fill : new View[]{fillLeft, fillTop, fillRight, fillBottom}) {
+      if (fill != null) {
+        decorView.removeView(fill);
+      }
+    }
+    fillLeft = fillTop = fillRight = fillBottom = null;
   }
 
 
